Creating a row in the country list spells out the same layout inflation separately for headers and for ordinary entries, so the two paths can drift apart. State that step once and make the choice of row easy to read, with the same layouts and holders as today.

onCreateViewHolder does two things at once: it picks a layout and holder from viewType, and it inflates that layout. The inflation is written out in both branches with the same activity.layoutInflater, the same parent and the same false for attaching, and only the StyleController resource differs. The result is stored in a local called inflater, although it is the inflated view, and the holder then goes through a viewHolder variable that is declared first, assigned in each branch and returned at the end. The one real difference between the rows is hard to spot in all that.

I move the inflation into a small private function, inflateItem, which takes the layout resource and the parent, and let onCreateViewHolder return the if expression directly. Each branch then names just its layout and its holder. Another option is to choose the resource first, inflate once and then build the holder, but that tests viewType twice and separates a layout from the holder that relies on it. Keeping the pair together in one branch seems safer. The function declares View as its return type, so android.view.View has to be imported.

With viewType 1, the present lines inflate getLocationItemHeadRes() against parent without attaching it and wrap the view in a HeadViewHolder; the new lines do the same through inflateItem. With viewType 0, or any value other than 1, both versions inflate getLocationItemRes() and return a CustomViewHolder. The false argument must survive the move, because RecyclerView attaches row views itself and an already attached view would make it fail.

The signature of onCreateViewHolder stays as it is, and the new function is private, so nothing outside the adapter has to change. A test worth having would ask for types 1 and 0, check the class of the holder returned for each, and check that its item view has no parent yet.

@@ -8,6 +8,7 @@
  */
 package cc.lansadex.client.pro.ui.location
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -88,21 +89,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        if (viewType == 1) {
-            val inflater =
-                activity.layoutInflater.inflate(
-                    StyleController.getLocationItemHeadRes(),
-                    parent,
-                    false
-                )
-            viewHolder = HeadViewHolder(inflater, activity)
+        return if (viewType == 1) {
+            HeadViewHolder(inflateItem(StyleController.getLocationItemHeadRes(), parent), activity)
         } else {
-            val inflater =
-                activity.layoutInflater.inflate(StyleController.getLocationItemRes(), parent, false)
-            viewHolder = CustomViewHolder(inflater, activity)
+            CustomViewHolder(inflateItem(StyleController.getLocationItemRes(), parent), activity)
         }
-        return viewHolder
+    }
+
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup): View {
+        return activity.layoutInflater.inflate(layoutRes, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
